On tablets, thumbnails on the chord challenge landing screen are always a fixed fraction of the screen width. Just above the 600.dp boundary they are much smaller than on an ordinary phone, on a wide tablet they become very large, and the row never fits a whole number of them.

From 600.dp upwards, a row should hold as many whole thumbnails as fit at a comfortable size of at least 160.dp, so that extra width shows more challenges instead of bigger pictures. Below 600.dp the thumbnail sizes must stay as they are, and the artwork choice must not change at any width.

Today `invoke` derives everything from `scope.maxWidth`. It takes off 16.dp, then twice `PlayTheme.dimens.homeListPadding`, and halves the rest to get `thumbWidth`. Below 600.dp that value is used as it stands, and from 600.dp it is divided by 2.4. The get-started thumbnails and both dimensions of every `Rail` use the same result, so any sizing flaw appears across the whole screen.

The flaw is the fixed divisor. Dividing a half-row by 2.4 makes each tablet thumbnail about 1/4.8 of the available width, whatever that width is. With a padding of 16.dp, a `maxWidth` of 600.dp gives (584 - 32) / 2 / 2.4 = 115.dp, while a 400.dp phone gets 176.dp. The smallest tablets therefore show noticeably smaller pictures than a phone. At 1280.dp the same formula gives about 256.7.dp, so a large tablet spends its extra space on enlarging the pictures.

The 4.8 also explains why the row never comes out even. Assuming 16.dp between thumbnails, an 800.dp screen shows four thumbnails of about 156.7.dp and roughly 77.dp of a fifth. The proportions shift a little with width, but there are always four whole thumbnails and a partial one. One could argue that a partial thumbnail hints that the row scrolls, but the phone layout already sizes exactly two to a row, so whole thumbnails are the convention this screen follows.

I want the number of thumbnails to depend on the width, and the size to follow from that number. The phone formula already contains the general rule: its 16.dp is the single gap between two thumbnails. For any number of columns, the size is the content width minus one gap fewer than the columns, divided by the columns. With two columns this is the present phone arithmetic in a different order, so phones keep their sizes without a separate formula.

For tablets I choose the largest column count that keeps each thumbnail at 160.dp or more. Each column needs its own minimum size plus one gap, except that the last one needs no gap, so I add one gap to the content width before dividing by 176.dp and truncating. A minimum of 160.dp sits close to the 176.dp of a 400.dp phone, which makes a picture feel about the same size on either device.

With the 16.dp padding, 600.dp gives 584 / 176, which truncates to three columns, and (568 - 32) / 3 is about 178.7.dp instead of 115.dp. At 800.dp there are four columns of 180.dp instead of four and a half or so of 156.7.dp. At 1280.dp there are seven columns of about 164.6.dp instead of 256.7.dp. On the phone side, 400.dp still gives (368 - 16) / 2 = 176.dp.

A simpler option would be to change 2.4 to another number, but any fixed divisor keeps the size proportional to the width and only moves the point where it looks wrong. Fixed column counts for a few width bands would be better, yet sizes would still grow steadily inside the widest band, and each band would need its own boundary. Deriving the count from a minimum size needs one constant and has no upper band to run out of.

I also considered applying the derived count to phones, which would remove the special case. At 599.dp that would give three columns instead of two and would change what large phones show, so phones stay fixed at two. This leaves a step at the boundary, from 275.5.dp at 599.dp to about 178.7.dp at 600.dp. That is still a much smaller drop than today's fall to 115.dp, and it coincides with the switch to tablet artwork.

The artwork is chosen by the same phone or tablet decision, and that decision is currently repeated at every point of use next to the sizing. I move both into `ChordChallengeLandingLayout`, a small class that takes the width and the list padding and exposes the three images and one thumbnail size. The 600.dp comparison stays strict, so exactly 600.dp still counts as a tablet and every width keeps its present drawables. `invoke` then only reads the padding from the theme and passes the results on.

The edge cases sit in the column count. At 720.dp with 16.dp padding the division is exactly 704 / 176, so four columns of exactly 160.dp fit, which confirms that the minimum is inclusive. An unusually large padding could push the tablet count down to one or even zero, and zero would break the division, so I keep the count at two or more. Very narrow windows are on the phone side and keep two columns, as they do now.

Callers should notice nothing in the API: the screen constructs `ChordChallengeLandingContent` with the same UI state and callbacks, and the constructor does not change. What users notice is the tablet sizes, in the get-started section as well as in the rails, because both continue to share one value. Two things still have to be checked on a device: that `Rail` really leaves 16.dp between its thumbnails, and that the get-started view looks right with the larger pictures on small tablets.

Because the layout class needs no composition, plain unit tests can pin it down. I would test 400.dp and 599.dp with 16.dp padding for the unchanged phone sizes, 600.dp and 1280.dp for the new tablet sizes, and both sides of 720.dp, where the count goes from three to four. The expected sizes need a small tolerance, since `Dp` holds a float. A further check should confirm that the phone drawables are used at 599.dp and the tablet drawables at 600.dp.

@@ -1,9 +1,10 @@
 /*
  * Renders the chord challenge landing screen as one lazily scrolled column inside a
  * BoxWithConstraints: a header image, a get-started section with two entry thumbnails, then one
- * rail per chord challenge group in the UI state. invoke reads the width the scope offers and uses
- * it to choose phone or tablet artwork and to size the thumbnails. Each click callback is passed
- * through unchanged to the child views. The only state held is the remembered scroll position of
+ * rail per chord challenge group in the UI state. invoke reads the width the scope offers and hands
+ * it to ChordChallengeLandingLayout, which chooses phone or tablet artwork and sizes the thumbnails
+ * so that a whole number of them fits in a row. Each click callback is passed through unchanged to
+ * the child views. The only state held is the remembered scroll position of
  * the list.
  */
 package com.valvanor.play.ui.chordchallenge.landing
@@ -24,6 +25,46 @@
 import com.valvanor.play.ui.components.rail.RailUiState
 import com.valvanor.play.ui.theme.PlayTheme
 
+// Widths below this count as mobile.
+private val TABLET_MIN_WIDTH: Dp = 600.dp
+
+// The space between two neighbouring thumbnails in a row.
+private val THUMBNAIL_GAP: Dp = 16.dp
+
+// Tablets show as many thumbnails per row as fit without any of them getting smaller than this.
+private val TABLET_MIN_THUMBNAIL_SIZE: Dp = 160.dp
+
+private const val MOBILE_COLUMNS: Int = 2
+
+/*
+ * The artwork and the thumbnail size of the landing screen for one available width.
+ */
+internal class ChordChallengeLandingLayout(maxWidth: Dp, listPadding: Dp) {
+
+    private val isMobile: Boolean = maxWidth < TABLET_MIN_WIDTH
+    private val contentWidth: Dp = maxWidth - listPadding * 2
+
+    // Each column takes its thumbnail and one gap, except the last, which needs no gap.
+    private val columns: Int = if (isMobile) {
+        MOBILE_COLUMNS
+    } else {
+        ((contentWidth + THUMBNAIL_GAP) / (TABLET_MIN_THUMBNAIL_SIZE + THUMBNAIL_GAP))
+            .toInt()
+            .coerceAtLeast(MOBILE_COLUMNS)
+    }
+
+    // With a padding of 16.dp, a maxWidth of 400.dp gives (368 - 16) / 2 = 176.dp, and a maxWidth
+    // of 800.dp gives four columns of (768 - 48) / 4 = 180.dp.
+    val thumbnailSize: Dp = (contentWidth - THUMBNAIL_GAP * (columns - 1)) / columns
+
+    val headerImage: Int =
+        if (isMobile) R.drawable.chord_challenge_landing_phone else R.drawable.chord_challenge_landing_tablet
+    val chooseChordsImage: Int =
+        if (isMobile) R.drawable.choose_chords_phone else R.drawable.choose_chords_tablet
+    val preselectedTransitionsImage: Int =
+        if (isMobile) R.drawable.preselected_transitions_phone else R.drawable.preselected_transitions_tablet
+}
+
 internal class ChordChallengeLandingContent(
     uiState: ChordChallengesLandingUiState,
     onNeedHelpClick: () -> Unit,
@@ -43,13 +84,11 @@
     @Composable
     override fun invoke(scope: BoxWithConstraintsScope) {
 
-        // Widths under 600.dp count as mobile, and mobile picks the phone drawables and full-size
-        // thumbnails.
-        val isMobile: Boolean = scope.maxWidth < 600.dp
-        val width = scope.maxWidth - 16.dp
-        // Two thumbnails share a row after the side padding is removed; for example, a maxWidth of
-        // 400.dp gives width 384.dp, and with a padding of 16.dp that is (384 - 32) / 2 = 176.dp.
-        val thumbWidth: Dp = (width - (PlayTheme.dimens.homeListPadding * 2.0f)) / 2.0f
+        // Every item below takes its artwork and thumbnail size from this one layout.
+        val layout = ChordChallengeLandingLayout(
+            maxWidth = scope.maxWidth,
+            listPadding = PlayTheme.dimens.homeListPadding
+        )
         // Remembered so the scroll position survives recomposition.
         val state: LazyListState = rememberLazyListState()
 
@@ -60,21 +99,16 @@
 
             item {
                 ChordChallengeLandingHeaderView(
-                    headerImage = if (isMobile) {
-                        R.drawable.chord_challenge_landing_phone
-                    } else {
-                        R.drawable.chord_challenge_landing_tablet
-                    }
+                    headerImage = layout.headerImage
                 )
             }
             item {
-                // On tablets the thumbnails shrink by 2.4; for example, a maxWidth of 800.dp with
-                // a padding of 16.dp gives (784 - 32) / 2 = 376.dp, then 376 / 2.4 ≈ 156.7.dp.
+                // The two entry thumbnails have the same size as the thumbnails in the rails.
                 ChordChallengeLandingGetStartedView(
-                    chooseChordsImage = if (isMobile) R.drawable.choose_chords_phone else R.drawable.choose_chords_tablet,
-                    preselectedTransitionsImage = if (isMobile) R.drawable.preselected_transitions_phone else R.drawable.preselected_transitions_tablet,
+                    chooseChordsImage = layout.chooseChordsImage,
+                    preselectedTransitionsImage = layout.preselectedTransitionsImage,
                     onNeedHelpClick = onNeedHelpClick,
-                    thumbSize = if (isMobile) thumbWidth else thumbWidth / 2.4f,
+                    thumbSize = layout.thumbnailSize,
                     onChooseChordTransitionsClick = onChooseChordTransitionsClick,
                     onPreSelectedTransitionsClick = onPreSelectedTransitionsClick
                 )
@@ -97,8 +131,8 @@
                     },
                     viewAllBtnText = stringResource(id = R.string.button_view_all),
                     onViewAllBtnClick = onViewAllClick,
-                    thumbnailWidth = if (isMobile) thumbWidth else thumbWidth / 2.4f,
-                    thumbnailHeight = if (isMobile) thumbWidth else thumbWidth / 2.4f,
+                    thumbnailWidth = layout.thumbnailSize,
+                    thumbnailHeight = layout.thumbnailSize,
                 )
             }
         }
